On devices where the platform magnifier is unsupported, asking this helper for a magnifier modifier (mode 1) throws an UnsupportedOperationException. The screen using it then crashes instead of simply going without a magnifier. The branch already contains a fallback to the empty modifier, but it sits after the throw and can never run. Mode 1 should return the empty modifier on those devices and leave the shared size state alone. The mode 1 logic should also be easier to read, without the repeated support check and the dead fallback. Supported devices must behave exactly as they do now.

Today mode 1 of `b` casts the argument to `s9.a_2` and first builds two objects: a `ValueSupplierAction` in mode 1 and a mode-2 `MagnifierHelper` sharing `density` and `sizeState`. Only then does it call `q.x0_2.a()`. If that call is false, it throws an `UnsupportedOperationException` with the text "Magnifier is only supported on API level 28 and higher." If it is true, it picks `q.j1_2.b` for SDK 28 and `q.j1_2.c` otherwise. It then asks `q.x0_2.a()` again in a ternary that yields either a new `q.u0_2` or `i1.o_2.a`.

That second check is the clearest sign of the problem. By the time the ternary runs, `q.x0_2.a()` has already been shown to be true, so the `i1.o_2.a` arm is unreachable. The code carries a graceful fallback and then throws before reaching it. The exception text makes it likely that `q.x0_2.a()` is an API-level support check. So on older devices every call to mode 1 ends in an exception, and the caller building a modifier chain has nothing to catch it with. The two lambdas are also allocated and thrown away in that case.

What I want is for the unsupported path to return `i1.o_2.a`, the value the dead arm already names, and to do so before any lambda is created. On supported devices the result must stay identical: the same `ValueSupplierAction` with mode 1, the same mode-2 helper sharing `density` and `sizeState`, and the same choice between `q.j1_2.b` and `q.j1_2.c` by `Build.VERSION.SDK_INT == 28`.

I am pulling mode 1 out into its own private method, `buildMagnifier`, returning `i1.r_2`. The switch case then shrinks to one return. With an early return, the method can test `q.x0_2.a()` once at the top and drop the ternary entirely. An alternative that the present lines suggest is to delete only the throw and keep the double check. But that leaves two identical calls, lambdas built for nothing on unsupported devices, and a control flow a reader has to trace twice. I could also keep everything inline in the switch. But mode 1 is by far the largest case, and a named method with its own doc comment says plainly what happens on each kind of device. Modes 0 and 2 are short and untouched, so I leave them where they are.

The return type needs a check. The old code assigned the ternary of `new q.u0_2(...)` and `i1.o_2.a` to a local of type `i1.r_2` and it compiled. So both the `q.u0_2` instance and the type of `i1.o_2.a` are assignable to `i1.r_2`, and returning either from a method declared `i1.r_2` is fine. `b` still returns `Object`, so its signature and the `s9.c_2` contract do not move.

I also have to fix the comments that become false. The inline comment in mode 1 says the call throws when `q.x0_2.a()` is false, and that is no longer true. The file header says what each mode does, and it should now mention the empty-modifier fallback. The header's last claim, that only mode 1 returns something other than `f9.y_2.a`, still holds: mode 1 returns either the magnifier modifier or `i1.o_2.a`, and modes 0 and 2 fall through to `return f9.y_2.a`. The old comment called SDK values other than 28 "later levels". With the throw gone, the else branch covers every value other than 28 for which `q.x0_2.a()` holds, so I describe it as every other level.

Take a device where `q.x0_2.a()` is false. Currently `b(suppl)` on a mode-1 helper builds both lambdas and then throws `UnsupportedOperationException` with the message above. With the new method it returns `i1.o_2.a` straight away: no lambda is built and `sizeState` keeps whatever it held. Now take a supported device with `Build.VERSION.SDK_INT` equal to 28. Both before and after, the call returns a `q.u0_2` built from a mode-1 `ValueSupplierAction`, a mode-2 `MagnifierHelper` and `q.j1_2.b`. With SDK 30 it is the same except for `q.j1_2.c`.

Edge cases are few. Because the fallback never creates the mode-2 callback, nothing can ever write a packed size into `sizeState` on an unsupported device. That matches the old behaviour, where the exception also left the state untouched. Callers that read `sizeState` probably already cope with it never being set before the magnifier reports a size. That still has to be checked where the state is consumed. Any code that caught the exception to detect lack of support would now get the empty modifier instead. That is exactly the difference being asked for.

A test should pin down three things for the mode-1 path. When `q.x0_2.a()` is false, the result must be `i1.o_2.a`, with no exception and `sizeState` unchanged. When it is true, the result must be a `q.u0_2` whose size-changed callback is a `MagnifierHelper` with mode 2 and the same `density` and `sizeState` as the outer helper. The sizes argument must be `q.j1_2.b` at SDK 28 and `q.j1_2.c` at another supported level. A further check should confirm that modes 0 and 2 still return `f9.y_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Size and magnifier helper with three modes sharing density and sizeState. Mode 0 turns a packed
  * pixel size into a dp height and stores it. Mode 1 builds a magnifier modifier whose size
- * callback is a mode-2 helper, and mode 2 converts a dp size to pixels and stores it packed. Only
- * mode 1 returns something other than f9.y_2.a.
+ * callback is a mode-2 helper, or the empty modifier where the platform magnifier is unsupported,
+ * and mode 2 converts a dp size to pixels and stores it packed. Only mode 1 returns something
+ * other than f9.y_2.a.
  */
 package app.ui;
 
@@ -39,36 +40,7 @@
             }
 
             case 1: {
-                s9.a_2 suppl = (s9.a_2) arg;
-                ValueSupplierAction sourceLambda = new ValueSupplierAction(
-                        suppl,
-                        1
-                );
-                // The callback shares density and sizeState, so sizes it receives land in the same
-                // state this helper writes.
-                MagnifierHelper sizeChangedLambda = new MagnifierHelper(
-                        density,
-                        sizeState,
-                        2
-                );
-                // When q.x0_2.a() is false the call throws instead of returning a modifier; API 28
-                // itself gets q.j1_2.b and later levels get q.j1_2.c.
-                if (!q.x0_2.a()) {
-                    throw new UnsupportedOperationException(
-                            "Magnifier is only supported on API level 28 and higher.");
-                }
-                q.j1_2 sizes = (Build.VERSION.SDK_INT == 28)
-                        ? q.j1_2.b
-                        : q.j1_2.c;
-
-                i1.r_2 magnifierModifier = q.x0_2.a()
-                        ? new q.u0_2(
-                        sourceLambda,
-                        sizeChangedLambda,
-                        sizes
-                )
-                        : i1.o_2.a;
-                return magnifierModifier;
+                return buildMagnifier((s9.a_2) arg);
             }
 
             default: {
@@ -88,4 +60,37 @@
 
         return f9.y_2.a;
     }
+
+    /**
+     * Builds the mode 1 magnifier modifier. Where q.x0_2.a() reports no platform magnifier support,
+     * the empty modifier i1.o_2.a is returned instead of an exception, and neither the source
+     * lambda nor the size callback is created, so sizeState is left untouched.
+     */
+    private i1.r_2 buildMagnifier(s9.a_2 suppl) {
+        if (!q.x0_2.a()) {
+            return i1.o_2.a;
+        }
+
+        ValueSupplierAction sourceLambda = new ValueSupplierAction(
+                suppl,
+                1
+        );
+        // The callback shares density and sizeState, so sizes it receives land in the same
+        // state this helper writes.
+        MagnifierHelper sizeChangedLambda = new MagnifierHelper(
+                density,
+                sizeState,
+                2
+        );
+        // API 28 itself gets q.j1_2.b and every other supported level gets q.j1_2.c.
+        q.j1_2 sizes = (Build.VERSION.SDK_INT == 28)
+                ? q.j1_2.b
+                : q.j1_2.c;
+
+        return new q.u0_2(
+                sourceLambda,
+                sizeChangedLambda,
+                sizes
+        );
+    }
 }
